The countdown timer can only be started or cancelled. There is no way to hold it and continue later. Callers that want to suspend a countdown, for example while a screen is in the background or a connection attempt is on hold, have to cancel it and start again, which resets it to the full duration. The time that was left is lost. The timer should be able to pause and later resume with exactly the time that was left when it was paused. Callers also need to ask whether it is paused and how much time remains.

Today the timer's state is two things: `stopTimeMillis`, an absolute deadline on the elapsed-realtime clock, and the `cancelled` flag. `start()` computes the deadline and posts one `MSG_TICK`. The handler then reschedules itself until `millisLeft` drops to zero. `cancel()` sets the flag and clears the handler's queue. Because the deadline is absolute, the clock keeps counting down whether or not anything is listening. The only way to stop the countdown, `cancel()`, throws the progress away. A later `start()` always recomputes the deadline from the full `millisInFuture`.

To pause, I need to capture the relative time that is left at the moment of pausing. Resuming then turns that back into a fresh absolute deadline. I considered freezing `stopTimeMillis` and shifting it on resume by the length of the pause. Storing the remainder directly in a new field, `pausedMillisLeft`, is simpler and also gives a natural value for a query while paused. I considered a tri-state enum, but I prefer plain boolean public fields, because that matches the existing `cancelled` field and the file's style.

Pausing has to know whether the timer is actually counting. Before `start()`, `stopTimeMillis` is 0, so a pause would compute a large negative remainder. After `onFinish()`, a pause followed by a resume would fire `onFinish()` a second time. So I add a `running` flag as well:
- `start()` sets it.
- Both finishing paths clear it, the immediate one in `start()` and the `millisLeft <= 0` branch in the handler.
- `cancel()` clears it, and also clears `paused` so a cancelled timer cannot be resumed.

`pause()` then does nothing unless the timer is running and not already paused. `resume()` does nothing unless it is paused. Both calls are idempotent.

`pause()` records the remainder, clamped at zero, and removes pending `MSG_TICK` messages. `resume()` clears the flag and rebuilds `stopTimeMillis` from the stored remainder. It then posts an immediate tick, the same way `start()` does. If the stored remainder is zero, there is nothing to count. `resume()` then finishes immediately, mirroring `start()` with a non-positive `millisInFuture`. Both methods are `final synchronized` like `cancel()` and `start()`, so they take the same lock that `handleMessage` holds.

Removing messages alone is not enough, so the handler itself checks the pause state. It now returns early when `cancelled || paused`. This covers a tick that was already being dispatched when another thread paused: it blocks on the lock, wakes up, sees `paused`, and drops out.

One subtler path is pausing from inside `onTick`. The lock is reentrant, so `pause()` can run there. In the `millisLeft < countDownInterval` branch the next message is sent before `onTick`, so the pause removes it and all is well. In the normal branch the message is sent after `onTick` returns. Under the present code, a `pause()` inside `onTick` would leave a stale delayed tick in the queue. The `paused` check would swallow it if it arrived while paused. But if the caller resumed quickly, the stale tick and the tick posted by `resume()` would both run, giving doubled ticks. So after `onTick` in that branch I add the same `cancelled || paused` check before rescheduling. This also tidies the cancel-inside-`onTick` case, which today enqueues a message only for it to be ignored.

For queries I add `isPaused()` and `getMillisUntilFinished()`. The second returns 0 when the timer is not running, the frozen `pausedMillisLeft` while paused, and otherwise the live remainder clamped at zero. Callers such as a progress display can use it without keeping their own copy of the last tick value.

Here is an example with `millisInFuture` 10000 and `countDownInterval` 1000, started at elapsed time 0. Today, a caller who wants to hold the timer at 3500 can only call `cancel()`. Calling `start()` at 20000 gives ticks from 10000 down again, with the finish at 30000. With the new lines, `pause()` at 3500 stores 6500 and `resume()` at 20000 sets `stopTimeMillis` to 26500. An immediate `onTick(6500)` follows, then ticks of 5500, 4500 and so on each second. At 26000 the remainder is 500, which is below the interval, so the handler schedules the last message 500 ms out and calls `onTick(500)`. `onFinish()` fires at 26500.

A second case: if `pause()` is called after `onFinish()` has already run, `running` is false and the call does nothing. A later `resume()` also does nothing, so `onFinish()` is not repeated.

Resuming produces an immediate tick, not one aligned to the old interval phase. I think that is the right behaviour: the caller learns the remaining time as soon as the countdown is live again, and the cadence restarts from that point. I document that the remainder is kept, but I don't promise phase alignment. `start()` also resets `paused`, so starting a paused timer begins a fresh full countdown. That matches what `start()` means today.

Existing behaviour is otherwise unchanged. `start()` and `cancel()` keep their signatures and still clear and post messages the same way. A caller that never pauses takes the old paths, apart from a cancel inside `onTick`, because `paused` stays false. The only additions on those paths are assignments to `running` and `paused`, and the `cancelled || paused` check after `onTick`.

Tests should pin down several things:
- The remainder survives a pause of arbitrary length.
- No ticks arrive while paused.
- `pause()` and `resume()` are no-ops before `start()`, after finishing and after `cancel()`.
- A pause from within `onTick` followed by a quick resume yields exactly one tick stream, not two.
- `getMillisUntilFinished()` stays constant while paused.

@@ -11,6 +11,13 @@
 
     public long stopTimeMillis;
     public boolean cancelled = false;
+
+    /** True between {@link #start()} and finishing or {@link #cancel()}. */
+    public boolean running = false;
+    /** True while the countdown is held by {@link #pause()}. */
+    public boolean paused = false;
+    /** The millis that were left when {@link #pause()} was called. */
+    public long pausedMillisLeft;
     
     public static final int MSG_TICK = 1;
 
@@ -32,6 +39,8 @@
      */
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         mHandler.removeMessages(MSG_TICK);
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -42,13 +51,68 @@
      */
     public final synchronized CountDownTimer start() {
         cancelled = false;
+        paused = false;
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
             return this;
         }
+        running = true;
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
         mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK));
         return this;
+    }
+
+    /**
+     * Pause the countdown, keeping the time that is left. Does nothing if the
+     * countdown is not running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedMillisLeft = Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left when it was
+     * paused. Does nothing if the countdown is not paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pausedMillisLeft <= 0) {
+            running = false;
+            onFinish();
+            return;
+        }
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK));
+    }
+
+    /**
+     * @return Whether the countdown is currently paused.
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return The millis left until {@link #onFinish()}, frozen while paused,
+     *   or 0 if the countdown is not running.
+     */
+    public final synchronized long getMillisUntilFinished() {
+        if (!running) {
+            return 0;
+        }
+        if (paused) {
+            return pausedMillisLeft;
+        }
+        return Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
     }
 
 
@@ -70,12 +134,13 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
 
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
@@ -83,6 +148,11 @@
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have paused or cancelled the countdown
+                    if (cancelled || paused) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
